The stock object for a product carries a total count and a frozen count, and either may be missing. It has no way to say how much is actually free to sell, so every caller has to do the subtraction and handle missing values itself. We want the object to answer three questions: how much is available, whether that covers a requested quantity, and how much is short. A missing count should be treated as zero, and an over-frozen product should report nothing available, never a negative amount. Virtual stock stays out of the figure. The stored counts and JSON output must not change.

The object today is a plain holder. Its header comment says that nothing in the class computes or cross-checks the values, and the comment above stockNum warns that both stockNum and freezeStockNum are nullable, so subtracting frozen from total needs a null check first. That comment names the exact calculation people want and then leaves it to them. The need comes from there: the rule is written down as a warning but not available as behaviour.

Callers already carry parts of this rule. I know that MpInfoManageImpl wraps getFreezeStockNum in a defaultIfNull with zero, and that one StoreProductStockManageImpl does similar defaulting before it sets the frozen count. So reading a missing frozen count as zero is already the convention in the program, and I follow it instead of inventing a second meaning for null.

I add calculateAvailableStockNum, which subtracts freezeStockNum from stockNum, reads a null on either side as zero, and limits the result to zero at the bottom. Two questions build on it. calculateShortageNum says how much of a requested quantity is not covered, and hasEnoughStock says whether the available quantity covers it. All three belong here because they need only the object's own two counts and the number the caller asks about.

Take a total of 10 and a frozen count of 3. Today the caller receives those two numbers and has to work out 7 itself. With the new method the object answers 7 directly. A request for 7 is covered with a shortage of 0, and a request for 8 is not covered, with a shortage of 1. Now take a total of 5 and no frozen count. A direct subtract on the two getter results throws a NullPointerException today, because BigDecimal does not accept null as an operand, while the new method returns 5. With both counts missing it returns 0.

The floor at zero is a deliberate choice. With a total of 2 and 4 frozen, plain subtraction gives -2, which is not a quantity anyone can sell. The new method gives 0, and a request for 1 then has a shortage of 1, not 3. The cost is that the object's answer no longer shows the over-freeze. That information is not lost, because both raw counts keep their getters and a reconciliation job can still compare them.

I considered making setFreezeStockNum or the getters turn null into zero, which would also make the arithmetic safe. I reject that because it changes what existing callers receive: a caller that treats null as "not loaded" would start to see a real zero. I also considered adding virtualAvailableStockNum to the result. It is a separate number with its own filling logic, and how it overlaps with the physical counts is not settled by this class, so adding it could count stock twice. A comment on its getter now says that it is left out.

The names matter more than usual. A method called getAvailableStockNum would be taken as a property by the common JSON libraries and by bean copying, so the derived number would appear in responses and probably in cached entries as well. The calculate and has prefixes keep it out, and the comment explains why so nobody tidies the name later. One thing still has to be checked: if entries of this type are stored anywhere through Java's built-in serialization and no version id is pinned, new public methods change the default id and old entries stop loading. In that case the cache has to be cleared on release.

The requested quantity is treated differently from the stored counts. A missing count is a normal state of this object, but a missing request is a mistake by the caller, and reading it as zero would make hasEnoughStock answer true for a question nobody asked. So a null request fails with a NullPointerException, and the comment says the argument must not be null. A request of zero is always covered, since the available quantity is never below zero.

Two comments become inaccurate and have to move with the code. The header can no longer claim that the class computes nothing, so it now names the one derived quantity and keeps the warning that the stored values are not cross-checked against each other. The comment above stockNum keeps its null warning for other arithmetic and points to the new method for the frozen-from-total case.

A test should pin down the four count combinations: both present, frozen missing, total missing and both missing. It should also cover the over-frozen case, a request exactly equal to the available quantity, and a request just above it. Comparisons should use compareTo, because 5.00 minus 5.00 yields 0.00, which equals does not consider the same as BigDecimal.ZERO. A last case can serialize the object to JSON and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles the stock picture of one product. It holds the product's own counts, the raw warehouse
- * stock rows, a summed view, a virtual-stock view and an optional assignment task id. Nothing in
- * the class computes or cross-checks these values, so how stockNum relates to
+ * stock rows, a summed view, a virtual-stock view and an optional assignment task id. The class
+ * derives the available quantity from stockNum and freezeStockNum and from nothing else. It does
+ * not cross-check the stored values, so how stockNum relates to
  * erpWarehouseStockPOList or warehouseStockSumVO depends entirely on the code that fills the
  * object.
  */
@@ -20,8 +21,8 @@
     private String thirdMerchantProductCode;
 
     /**
-     * stockNum and freezeStockNum are nullable BigDecimal values, so any arithmetic on them, such
-     * as subtracting frozen from total, needs a null check first.
+     * stockNum and freezeStockNum are nullable BigDecimal values, so any arithmetic on them needs
+     * a null check first. To subtract frozen from total, use calculateAvailableStockNum().
      */
     private BigDecimal stockNum;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Returns the quantity that is free to sell: stockNum minus freezeStockNum, with a missing
+     * count read as zero. The result is never negative, so a product that is frozen beyond its
+     * stock gives zero. Compare the result with compareTo, since its scale follows the counts.
+     *
+     * The name has no get prefix on purpose. JSON output and bean copying would otherwise treat
+     * the derived value as a property of this object.
+     */
+    public BigDecimal calculateAvailableStockNum() {
+        return zeroIfNull(stockNum).subtract(zeroIfNull(freezeStockNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much of requestedNum the available quantity does not cover, or zero when it
+     * covers all of it. requestedNum must not be null.
+     */
+    public BigDecimal calculateShortageNum(BigDecimal requestedNum) {
+        return requestedNum.subtract(calculateAvailableStockNum()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the available quantity covers requestedNum. A request equal to the available
+     * quantity is covered. requestedNum must not be null.
+     */
+    public boolean hasEnoughStock(BigDecimal requestedNum) {
+        return calculateAvailableStockNum().compareTo(requestedNum) >= 0;
+    }
+
+    /**
      * The getter returns the stored list reference itself, so changes made through it are seen by
      * this object. The list is null until it is set.
      */
@@ -103,6 +132,10 @@
         this.warehouseStockSumVO = warehouseStockSumVO;
     }
 
+    /**
+     * The virtual quantity is kept apart from the physical counts. calculateAvailableStockNum()
+     * and the checks built on it do not include it.
+     */
     public BigDecimal getVirtualAvailableStockNum() {
         return virtualAvailableStockNum;
     }
@@ -130,4 +163,11 @@
     public void setAssignTaskId(Long assignTaskId) {
         this.assignTaskId = assignTaskId;
     }
+
+    /**
+     * Reads a count that was never set as zero. The stored field itself stays null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
 }
